The context hint is meant to be pressed often while reading code, but every press rereads and reparses the whole active Java file before the popup can appear. Nothing is cached, so this happens even when nothing has been typed since the previous hint. On large files this makes the popup feel slow on repeated use. The action also does some small bits of throwaway work on every call. Repeated hints on an unchanged file should cost only the lookup around the caret. Any edit, or a switch to another file, must still be reread before the next hint.

Right now actionPerformed takes the active JavaFileNode and gets its JotSourceFile from the project's JotPackages. It calls file.reRead() unconditionally, then computeHint, and releases the file in a finally block. Rereading brings the source file up to date with the buffer, and that is probably the most expensive step in the action. It runs on every invocation, whether or not the text changed. A user who presses the hint key several times while moving the caret through an unchanged file pays for a full reread each time.

The cause is simple. The action has no memory of what it last read. Everything that decides whether a reread is needed is in reach of actionPerformed: the Url of the node, the JotSourceFile instance that JotPackages hands back, and the editor's document. The document is a Swing Document, because editor.getDocument() is already cast to EditorDocument for the parser. A Swing Document can report edits through a standard javax.swing.event.DocumentListener. So I can learn about text changes without polling and without comparing text.

The plan is to remember the last document, url and source file that were successfully reread. A flag records whether that document has been edited since then. A listener on the tracked document sets the flag on insertUpdate and removeUpdate. changedUpdate is ignored, because it reports attribute changes such as highlighting, not changes to the source text. An editor may fire attribute changes constantly, and counting them would remove most of the gain. The flag starts out true, so the first request after the action is created always rereads. It is volatile, because the document may fire from whatever thread edits it, even though the action itself runs on the event thread.

A helper, needsReRead, returns true in any of these cases: the flag is set, the document differs, the JotSourceFile instance differs, no url is tracked yet, or the url is not equal to the tracked one. A second helper, markRead, runs only after reRead returns normally. It moves the listener from the old document to the new one when they differ, stores the url and file, and clears the flag. If reRead throws, markRead is never reached and the tracked state does not claim freshness. The flag stays set, or the tracked document, url or file stay different, so the next request tries again. If the editor ever has no document, markRead leaves the flag set, so that case always rereads, exactly as today.

Comparing the JotSourceFile by identity matters. I hold on to the instance after packs.release(file). If JotPackages then gives back a new object, that object has never been reread by this action, and the identity test forces a reread. So a released-and-rebuilt file can never be mistaken for fresh. The gain depends on JotPackages returning the same instance on the next getSourceFile. That is probably the case while the instance is still referenced, but it still has to be checked. If it does not hold, the behaviour simply falls back to today's: a reread on every call.

One assumption needs care. The file comes from the browser's active node, while the document comes from the editor that is the event's target. Normally these are the same file, because the hint key is pressed in the editor showing the active node. If they ever differed, edits to the node's own buffer made in another editor would not mark the flag. The url check guards only against the node changing, not against the editor and node disagreeing. I accept this, because the action already mixes these two sources for position and file. It is worth confirming that the active node and the targeted editor always match here.

I considered caching the whole SegmentList for a given caret position. That would be a different kind of feature, with its own staleness rules around caret movement, search depth and settings such as the class dialog flag, which is read fresh in computeHint. Skipping only the reread keeps every later step as it is. HintBuilder.parseFile still runs with the current caret position and current settings, and the permission checks around showing the hint are untouched. Only the part whose result is fully determined by unchanged text is skipped.

Parse failures get one extra rule. When HintBuilder.parseFile throws JotParseException, computeHint shows the message in red and returns null. Since that catch already resets nothing, I set the stale flag there, so the next request rereads after any failed parse. A failure that came from a half-updated read can then never be repeated against cached state. This costs one extra reread only after an error, which is rare.

There is also small dead work on every call. actionPerformed stores System.currentTimeMillis() into start twice, and the value is never used. computeHint does the same with start and finish, and it allocates an empty ArrayList only to test its size when parseFile returns null. I drop the timing calls. In computeHint I fetch the member list only when foundMarkers is non-null, and return null when foundMarkers is null or its member list is empty. getMembers is still called exactly once when markers exist, and a null member list would still fail on size() just as before. So an odd MarkerCache behaves no differently.

Take a first example: the user opens a file, presses the hint key, and presses it again without typing. Today that is two reRead calls and two parses. With the new logic, the first call sees the flag true, rereads, and calls markRead, which attaches the listener and clears the flag. The second call finds the same document, the same url and, probably, the same source file with the flag false, so reRead is skipped and only parseFile runs.

A second example: one character is typed between the two presses. The insert fires insertUpdate, the flag becomes true, and the second press rereads just as it does today. Switching to another file gives a different url and a different document. That forces a reread, and markRead moves the listener to the new document and removes it from the old one, so at most one document is watched at any time.

Some comments become false and need mending. The finally comment said the file is released whether or not rereading or computeHint succeeds; it now says the release happens whether or not the file was reread. In computeHint, the comments about markers staying an empty list are merged into one that describes the null-or-empty rule. Callers see nothing new. The constructor, getPermission, isBusy, isPopupVisible and the protected hooks keep their signatures and behaviour. ContextInsightFeature only constructs the action with an id and a group, and that still works unchanged.

A test should pin down four things. Two invocations on an unchanged document reread once. An insert or a remove between invocations forces a reread. A changedUpdate alone does not. A JotParseException from the parser makes the next invocation reread. A fifth check is that a different JotSourceFile instance returned for the same url is reread, and that the listener is detached from the previous document after switching, so an edit there no longer marks anything stale.

@@ -28,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import opentools.codegen.StatusMessages;
 import opentools.javadoc.DeclarationFormatter;
@@ -60,6 +64,28 @@
   private boolean running = false;
   protected FeaturePermission actionId;
 
+  /**
+   * Remembers the last source file that was reread and the document it was read for. While the
+   * same file is requested again and the document has not been edited, rereading is skipped.
+   */
+  private Document trackedDocument;
+  private Url trackedUrl;
+  private JotSourceFile trackedFile;
+  private volatile boolean documentStale = true;
+  private final DocumentListener staleListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent ev) {
+      documentStale = true;
+    }
+
+    public void removeUpdate(DocumentEvent ev) {
+      documentStale = true;
+    }
+
+    public void changedUpdate(DocumentEvent ev) {
+      // Attribute changes such as highlighting do not alter the source text.
+    }
+  };
+
   static protected final double WIDTH_RATIO = 0.5;
   static protected final double HEIGHT_RATIO = 0.25;
   public static final int DEFAULT_LEVEL = 2;
@@ -97,8 +123,6 @@
 
 
       try {
-        long start;
-        start = System.currentTimeMillis();
         // The file parsed is the browser's active node, while the caret position comes from the
         // editor targeted by the event.
         Node node = Browser.getActiveBrowser().getActiveNode();
@@ -117,14 +141,19 @@
               JotPackages packs = project.getJotPackages();
               JotSourceFile file = packs.getSourceFile(url);
               try {
-                file.reRead();
+                // Rereading parses the whole file, so it is skipped when the same source file is
+                // asked for again and its document has not been edited since the last reread.
+                Document document = editor.getDocument();
+                if (needsReRead(document, url, file)) {
+                  file.reRead();
+                  markRead(document, url, file);
+                }
 
                 int position = editor.getCaretPosition();
-                start = System.currentTimeMillis();
                 result = computeHint(file, position, editor);
               } finally {
                 // The source file taken from the project's packages is released here whether or
-                // not rereading or computeHint succeeds.
+                // not it was reread and whether or not computeHint succeeds.
                 packs.release(file);
               }
 
@@ -178,13 +207,43 @@
     return ClassInsightSettings.getCharLimit();
   }
 
+  /**
+   * Tells whether the source file must be reread before parsing. A reread is needed when the
+   * document has changed since the last reread, or when the document, url or source file differ
+   * from the ones last reread.
+   */
+  private boolean needsReRead(Document document, Url url, JotSourceFile file) {
+    return documentStale
+        || document != trackedDocument
+        || file != trackedFile
+        || trackedUrl == null
+        || !trackedUrl.equals(url);
+  }
+
+  /**
+   * Records a successful reread and listens to the document, so that the next edit marks it
+   * stale again. Without a document every request keeps rereading.
+   */
+  private void markRead(Document document, Url url, JotSourceFile file) {
+    if (document != trackedDocument) {
+      if (trackedDocument != null) {
+        trackedDocument.removeDocumentListener(staleListener);
+      }
+      if (document != null) {
+        document.addDocumentListener(staleListener);
+      }
+      trackedDocument = document;
+    }
+    trackedUrl = url;
+    trackedFile = file;
+    documentStale = (document == null);
+  }
+
   private SegmentList computeHint(JotSourceFile file,int position, EditorPane editor) {
 
 
     try {
-      List markers = new ArrayList();
-      long start, finish;
-      start = System.currentTimeMillis();
+      List markers = null;
 
       MarkerCache foundMarkers = null;
       int searchDepth = getSearchDepth();
@@ -194,15 +253,13 @@
                                            searchDepth, (EditorDocument)editor.getDocument(),dialog);
 
       SegmentList result = null;
-      // If parseFile returns null, markers stays an empty list and no hint is produced.
       if (foundMarkers != null) {
           markers = foundMarkers.getMembers();
-          finish = System.currentTimeMillis();
-      }
-
-      // A null from parseFile and an empty member list both give null, which actionPerformed
-      // treats as nothing to show.
-      if (markers.size() == 0) {
+      }
+
+      // A null from parseFile and an empty member list both give null without formatting
+      // anything, which actionPerformed treats as nothing to show.
+      if (foundMarkers == null || markers.size() == 0) {
         result = null;
       }
       else {
@@ -214,6 +271,8 @@
     }catch(com.borland.jbuilder.jot.JotParseException ex) {
       // A parse error is shown in red on the status bar and null is returned, so no popup appears.
       StatusMessages.setStatusText(ex.getMessage(),Color.red,true);
+      // Force a fresh reread on the next request so a failed parse is never reused.
+      documentStale = true;
 
       // Select the current node in the browser
       if (ClassInsightSettings.isShowErrorMessages())
